After a successful decode the scan loop halts until something sends it a restart_preview message, and the handler offers no way to make it resume on its own. Screens that scan several codes in a row need each one to hand-roll that message. The handler should be able to resume scanning automatically, after a chosen delay, once a result has been delivered. Existing callers must keep today's stop-after-success behaviour.

Today the handler starts in SUCCESS so that the constructor's call to restartPreview passes its guard, flips to PREVIEW and asks for the first frame plus autofocus. decode_failed keeps the loop going by requesting another frame. decode_succeeded sets the state back to SUCCESS and calls activity.handleDecode with the Result. From then on nothing asks for frames. The inline comment says so: frame requests stop until a restart_preview message arrives. The only way to resume is to post that message id from outside. The activity then has to know about an internal message id and schedule it itself, and it has to get the timing right relative to stop.

I want the handler to own this as an option. The rest delay becomes a final field, rescanDelayMillis, set through a second constructor taking the activity and the delay. The existing one-argument constructor delegates with -1, and a negative value means no automatic restart. The activity constructs the handler with the single-argument form, so that call keeps exactly today's behaviour. An alternative is a public method the activity calls from handleDecode to resume. But that still leaves every caller writing the same scheduling logic. Reusing the existing restart_preview message also keeps the state machine untouched, because restartPreview already checks for SUCCESS before doing anything.

The scheduling goes right after handleDecode returns, and it has to look at the state again at that point. handleDecode may call stop(), which sets DONE, or it may post its own restart. So the delayed message is sent only when the delay is non-negative and the state is still SUCCESS. Any pending restart_preview is removed first so a second one never queues up. Even if a stale restart_preview survived a stop, restartPreview would ignore it under DONE. Still, stop already clears the other message ids, so it should clear restart_preview too. Otherwise a delayed message keeps the handler and activity referenced until it fires.

Two examples. With the one-argument constructor the delay is -1, so after a decode the condition fails and the loop stays in SUCCESS, exactly as now. With a delay of 1500, a decode moves the state to SUCCESS, delivers the result, and posts restart_preview 1500 ms later. restartPreview then sees SUCCESS, switches to PREVIEW, and requests a new frame plus autofocus. A delay of 0 resumes on the next pass of the looper. If stop() runs within those 1500 ms, the pending message is removed and nothing restarts.

A test should check three things. No restart_preview is queued after a success with the default constructor. Exactly one is queued with the delay given when a non-negative value is used. None is queued when handleDecode calls stop(). The decode_succeeded comment needs updating to mention the automatic scheduling, and the new constructor gets a short doc comment in the file's own style.

@@ -30,8 +30,20 @@
 		DONE
 	}
 
+	// Delay before scanning resumes on its own after a successful decode; negative means the
+	// loop stays halted until a restart_preview message arrives.
+	private final long rescanDelayMillis;
+
 	public ScanCodeHandler(ScanCodePayActivity activity) {
+		this(activity, -1);
+	}
+
+	/**
+	 * @param rescanDelayMillis 成功后自动重新扫描的延迟(毫秒), 小于0表示不自动重新扫描
+	 */
+	public ScanCodeHandler(ScanCodePayActivity activity, long rescanDelayMillis) {
 		this.activity = activity;
+		this.rescanDelayMillis = rescanDelayMillis;
 		decodeThread = new DecodeThread(activity);
 		decodeThread.start();
 		// Starts in SUCCESS so that the restartPreview call below passes its guard and issues the
@@ -55,9 +67,15 @@
 			restartPreview();
 
 		} else if (message.what == R.id.decode_succeeded) {
-			// Leaving PREVIEW halts the frame requests until a restart_preview message arrives.
+			// Leaving PREVIEW halts the frame requests until a restart_preview message arrives,
+			// which is scheduled here when a non-negative rescan delay was given.
 			state = State.SUCCESS;
             activity.handleDecode((Result) message.obj);
+            // handleDecode may have stopped the handler or restarted the loop itself.
+            if (rescanDelayMillis >= 0 && state == State.SUCCESS) {
+                removeMessages(R.id.restart_preview);
+                sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMillis);
+            }
 
 		} else if (message.what == R.id.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails,
@@ -83,6 +101,7 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
     }
 
 	private void restartPreview() {
